Image loading options treat the placeholder and the error image as unrelated settings. A screen that wants the same picture while loading and after a failure has to supply it twice, and if it supplies only the placeholder, the options carry no error image at all. Let callers ask for the placeholder to serve as the error image too, for both resource ids and drawables, whatever the order of the builder calls. An explicitly set error image must still win. Offer a shorthand for the resource id case, and leave options that don't ask for this unchanged.

The options object takes its error image straight from the builder: errorRes is builder.errorRes and errorDrawable is builder.errorDrawable. Nothing relates either of them to placeholder or placeholderDrawable. A builder that has only a placeholder therefore produces options with an error id of 0 and a null error drawable, and whoever reads those options has no way to tell that the caller would have been happy to keep the placeholder on a failed load.

The shape of the present factory shows the awkwardness. builderWithErrorAndPlaceholder takes errorRes and placeholderRes as two separate Ints, so a caller with one picture writes the same id twice. That is easy to get wrong later, when somebody swaps the placeholder and forgets the other argument. With drawables there are likewise two independent fields to keep in step.

I want this to be something the caller asks for, not a new default. Filling in the error image whenever it is absent would be shorter, but it would change the result for every existing builder that sets a placeholder and deliberately, or just silently, leaves the error image out. So the builder gets a Boolean, placeholderAsError, which starts as false, and a withPlaceholderAsError method in the same style as the other setters.

The moment at which the choice is made matters. If the setter copied placeholder into errorRes right away, calling it before the placeholder was set would copy a 0, and a placeholder changed afterwards would leave the old id behind as the error image. The setter therefore only records the wish. The decision is taken in the LoadOptions constructor, where all builder values are final for that snapshot, so call order stops mattering. It also leaves the builder's own error fields untouched, so a builder that is changed and built again starts from what the caller really set.

An explicit error image has to win, and there are two kinds of it. I treat the error image as set if errorRes is not 0 or errorDrawable is not null, using the defaults these fields start from as the meaning of unset. The condition looks at both together. If each field fell back by itself, a builder with an error drawable and a placeholder id would end up with the placeholder id in errorRes next to the caller's drawable, and which one is shown would depend on what the loader prefers. With a joint condition, one explicit error image of either kind switches the fallback off for both.

When the fallback does apply, both placeholder fields are carried over together: the id goes to errorRes and the drawable to errorDrawable. If a caller has set both kinds of placeholder, the error side then holds the same pair. The loader probably applies the same preference between id and drawable on both sides, but that remains to be checked where the options are consumed.

Take a builder with withPlaceholder(7) and nothing else. Today errorRes is 0 and errorDrawable is null, and that stays so. With withPlaceholderAsError(true) added, before or after the placeholder call, errorRes becomes 7 while errorDrawable is still null, because there is no placeholder drawable to carry over. Today the caller only gets there by supplying 7 twice, for instance for both arguments of builderWithErrorAndPlaceholder.

Now take the same builder with the flag on and an error id of 9. The condition is false, so errorRes is 9, exactly what it would be without the flag. With an error drawable d instead of the id, errorRes stays 0 and errorDrawable is d. With the flag on and no placeholder of any kind, the fallback copies 0 and null, which is the same as having no error image, so there is no need to reject that combination.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the private value holding the decision must stand above errorRes and errorDrawable. If someone moved it below them, they would read it before it is initialised and the class would no longer compile, so a comment says so. I keep that value private, since readers of the options only need the resulting error image. The drawable properties are var, so I also note that assigning a different placeholderDrawable after building does not move the error image along with it.

With a drawable placeholder, both slots end up holding the same object. I considered making a second drawable from its constant state, but that state may be null, and the options already promise to point at the caller's own objects. A caller who passed one drawable to both setters would get the same sharing today. I document it on the setter so that someone with a stateful drawable can supply a separate error drawable.

For compatibility, the new constructor parameter goes last in Builder and has a default, so positional and named Kotlin calls keep their meaning. The callers I know of start from LoadOptions.Builder() without arguments or from createDefault(), and neither is affected. Java code that passes every constructor argument would have to add one; that is unlikely with a fluent builder, but worth a search. For the common resource id case I add builderWithPlaceholderAsError and createWithPlaceholderAsError, both @JvmStatic like the factory beside them. The opening comment also needs mending, because it says that each builder field is simply copied.

Tests should pin down the flag off with only a placeholder, the flag on with an id and with a drawable, and both call orders. They should also check that an explicit error id and an explicit error drawable each suppress the whole fallback, including the case where the placeholder is of the other kind. One more should build twice from one builder, changing the placeholder from 7 to 8 in between with the flag on: the first options must keep 7 as their error id and the second must have 8. The two factories deserve a short check that placeholder and errorRes are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds image loading settings that can only be made through the nested Builder. The private
- * constructor copies each builder field once, so later changes to the builder do not reach an
- * options object already built. The Drawable fields still point to the same objects. Companion
+ * constructor takes the builder's values once, so later changes to the builder do not reach an
+ * options object already built. All are copied as they are except the error image: a builder that
+ * is told to reuse its placeholder, and has no error image of its own, passes the placeholder on
+ * as the error image too. The Drawable fields still point to the same objects. Companion
  * factories preset the error and placeholder resource ids. buildRequest wraps the built options in
  * an ImageRequest through ImageRequest.Builder2.
  */
@@ -28,6 +30,23 @@
         @JvmStatic
         fun builderWithErrorAndPlaceholder(errorRes: Int, placeholderRes: Int): Builder {
             return Builder().withErrorRes(errorRes).withPlaceholder(placeholderRes)
+        }
+
+        /**
+         * Options that use one resource id both as the placeholder and as the error image.
+         */
+        @JvmStatic
+        fun createWithPlaceholderAsError(placeholderRes: Int): LoadOptions {
+            return builderWithPlaceholderAsError(placeholderRes).build()
+        }
+
+        /**
+         * Same as createWithPlaceholderAsError, but returns the builder for further settings. An
+         * error image set on it later replaces the placeholder as the error image.
+         */
+        @JvmStatic
+        fun builderWithPlaceholderAsError(placeholderRes: Int): Builder {
+            return Builder().withPlaceholder(placeholderRes).withPlaceholderAsError(true)
         }
 
         /**
@@ -53,7 +72,8 @@
                   var blurRadius: Int = 0,
                   var loopCount: Int = -1,
                   var placeholderDrawable: Drawable? = null,
-                  var errorDrawable: Drawable? = null) {
+                  var errorDrawable: Drawable? = null,
+                  var placeholderAsError: Boolean = false) {
         /**
          * 是否转换图片格式
          *
@@ -134,8 +154,23 @@
         }
 
         /**
+         * Uses the placeholder as the error image as well, be it a resource id, a drawable or
+         * both. It only applies when neither errorRes nor errorDrawable is set; an explicit error
+         * image of either kind wins.
+         *
+         * The choice is made in build(), so the order of the calls does not matter. A placeholder
+         * drawable is not duplicated: both fields then point to the same object. Set a separate
+         * error drawable if that is not wanted.
+         */
+        fun withPlaceholderAsError(placeholderAsError: Boolean): Builder {
+            this.placeholderAsError = placeholderAsError
+            return this
+        }
+
+        /**
          * Each call makes a new snapshot, so one builder can be changed and built again without
-         * affecting earlier results.
+         * affecting earlier results. A placeholder reused as the error image is worked out anew
+         * for each snapshot and is not written back to the builder.
          */
         fun build(): LoadOptions {
             return LoadOptions(this)
@@ -170,7 +205,18 @@
 
     val placeholder: Int = builder.placeholder
 
-    val errorRes: Int = builder.errorRes
+    /**
+     * Whether the placeholder stands in for a missing error image. Initializers run from top to
+     * bottom, so this has to stay above errorRes and errorDrawable.
+     */
+    private val reusePlaceholder: Boolean = builder.placeholderAsError &&
+            builder.errorRes == 0 &&
+            builder.errorDrawable == null
+
+    /**
+     * The builder's errorRes, or its placeholder id when the placeholder is reused.
+     */
+    val errorRes: Int = if (reusePlaceholder) builder.placeholder else builder.errorRes
 
     val cornersRadius: Int = builder.cornersRadius
 
@@ -186,5 +232,10 @@
      */
     var placeholderDrawable: Drawable? = builder.placeholderDrawable
 
-    var errorDrawable: Drawable? = builder.errorDrawable
+    /**
+     * The builder's errorDrawable, or its placeholderDrawable when the placeholder is reused.
+     * Reassigning placeholderDrawable after building does not change this one.
+     */
+    var errorDrawable: Drawable? =
+            if (reusePlaceholder) builder.placeholderDrawable else builder.errorDrawable
 }
